The rules for using the flight handling cost details report configuration are hard to find. The ban on null lists, the optional search configuration and the load that may be absent are described on private fields, and the class overview is an ordinary comment above the package line, so generated documentation and editor help on the public methods miss them. The result count is also boxed with a deprecated constructor. Callers should find each rule on the class or the method they call, and the count should no longer use deprecated API. Count values, signatures and the XML form must stay the same.

The class is a plain holder of options, and most of what a caller has to know about it is already written down. The trouble is where. The overview sits in an ordinary block comment above the package line, which the documentation tool ignores because it is neither a doc comment nor attached to the class. So the generated page for FlightHandlingCostDetailsReportConfiguration has no description, although a good one stands at the top of the same source.

The same awkwardness repeats on the fields. The rule that setFlights and setTradeGoods must not be given null is a doc comment on the private field flights. The remark that the search configuration may be null is on the private field flightSearchConfiguration, and the note about the boxed Double is on defaultLoadForPlannedFlights. Private members are left out of generated documentation by default, and an editor hovering over setFlights shows nothing at all.

That matters because the people who need these rules work through the accessors. FlightReportInsert sets the sort flags, the default load and the customs filter on a new configuration, and FlightReportInsertClosure3 then calls setFlights and setTradeGoods. Someone writing another call like these looks at the setter, sees no warning, and only learns about the null rule by opening the source and reading a comment on a field the method happens to assign.

The consequence of missing the rule is concrete. If setFlights receives null, the field becomes null and getMaxResults fails with a NullPointerException on flights.size(), away from the call that caused it. I am not changing that behaviour: adding a guard would be a decision about what null should mean, which is a different question. What I want is that the precondition is stated on the parameter it concerns, with the reason beside it.

So each rule moves to the public member it constrains. The overview becomes the class doc comment, directly above the annotations. The null rule goes on the parameters of setFlights and setTradeGoods, the nullable result on getFlightSearchConfiguration, and the meaning of an absent load on getDefaultLoadForPlannedFlights. I could leave the field comments in place and copy their text, but then there would be two statements of each rule and they would drift apart, so the field comments go.

The getter for flights already says that it returns the field itself, while getTradeGoods does exactly the same and says nothing. A reader comparing the two could conclude that the trade goods list is a copy. It is not, since the method simply returns tradeGoods. I want both getters to say so, and both setters to say that the given list is kept and not copied, because that is the other half of the same sharing: a caller who later adds to the list passed in also changes the count.

The remaining outdated piece is in getMaxResults, which builds its result with new Long(...). That constructor has been deprecated since Java 9 in favour of the valueOf factory, and it is marked for removal in later releases. Its inline comment also explains the boxing step to someone reading the body, when the useful part, what is counted, belongs in the method's documentation. Long.valueOf with the same sum replaces the constructor, and the example of 3 flights and 2 trade goods moves into the doc comment.

I keep the addition itself as it is. The sizes are ints, their sum is an int, and it widens to long when passed to Long.valueOf, just as it does for the constructor today. With 3 flight references and 2 trade goods references the present line gives a Long holding 5, and the new line gives a Long holding 5. With a fresh configuration both lists are empty and both forms give 0. Casting one size to long and letting the compiler box would read well too, but it would change the arithmetic for an absurdly large sum, and I prefer a step that is equal in every case.

There is one observable difference, in object identity. Today two calls on that 5-element selection return two distinct Long objects, so comparing them with == gives false. Long.valueOf hands out cached instances for values from -128 to 127, so the same comparison gives true. For a total of 300, identity is not promised either way. Comparing boxed numbers by identity is a mistake in any case, and equals and unboxing behave alike before and after, so I see no caller that could rightly depend on the old result.

The XML side needs care only in the sense of not touching it. The binding goes by field access, so names, types, annotations and the order of the fields are what count, and doc comments play no part. I therefore leave every field declaration exactly where it is, including the XmlAttribute on the load and the initial empty lists. The load stays a boxed Double, and its remark about the primitive double in the flight export configuration moves along with it, since it explains why a missing attribute can be told from a load of 0.

The wording has to stay within what the class really does. For the search configuration I say that it does not count towards getMaxResults, which follows directly from the sum using only the two lists. I do not say what the report does with the search configuration or with an absent load, because that is decided wherever the report is produced and would have to be checked there.

A test for this can be small. It should pin 0 for a new configuration, 5 for 3 flights and 2 trade goods, and a count that goes up by one when a reference is added through the list returned by getTradeGoods, since that sharing is now documented. It should compare with assertEquals on values and not on identity. Beyond that, running the documentation tool with its lint checks is worthwhile, because the new comments link to getMaxResults and getConfiguration and those links should resolve.

@@ -1,10 +1,3 @@
-/*
- * Holds the selection of a flight handling cost details report: explicit flight and trade-goods
- * references, an optional flight search configuration, sort flags, a default load, a customs-only
- * filter and a due date. It is bound to XML by field access, with the scalar options as attributes
- * and the lists, search configuration and date as child elements. getMaxResults is worked out from
- * the sizes of the two reference lists, and getConfiguration adds no entries.
- */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis;
 
 import ch.selsalia.pegasus.server.core.dtos.flightschedule.FlightReference;
@@ -23,21 +16,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Selection and options of a flight handling cost details report.
+ * <p>
+ * The selection consists of explicit flight and trade goods references and an optional flight
+ * search configuration. The options are the sort flags, a default load for planned flights, a
+ * customs-only filter and a due date.
+ * <p>
+ * The class is bound to XML by field access: the scalar options are attributes, while the lists,
+ * the search configuration and the due date are child elements.
+ * <p>
+ * {@link #getMaxResults()} is worked out from the sizes of the two reference lists, and
+ * {@link #getConfiguration(List)} adds no entries.
+ */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FlightHandlingCostDetailsReportConfiguration extends AReportConfigurationWithoutSearch {
 	
-	/**
-	 * Both lists start empty, so getMaxResults works before anything is set; setFlights and
-	 * setTradeGoods must not be given null, because getMaxResults reads the size of both lists.
-	 */
 	private List<FlightReference> flights = new ArrayList<>();
 	
 	private List<TradeGoodsReference> tradeGoods = new ArrayList<>();
 	
-	/**
-	 * May be null; nothing in this class reads it apart from the getter.
-	 */
 	private FlightSearchConfiguration flightSearchConfiguration;
 	
 	@XmlAttribute
@@ -49,10 +48,6 @@
 	@XmlAttribute
 	private Boolean sortByMealPlan;
 	
-	/**
-	 * Boxed Double, so it is null when the attribute is missing, unlike the primitive double used
-	 * by the flight export configuration.
-	 */
 	@XmlAttribute
 	private Double defaultLoadForPlannedFlights;
 	
@@ -72,25 +67,52 @@
 	}
 
 	/**
-	 * Returns the field itself, so anything a caller adds to or removes from this list changes the
-	 * count getMaxResults reports.
+	 * Returns the explicitly selected flights. This is the list held by the configuration, not a
+	 * copy, so anything a caller adds to or removes from it changes the count
+	 * {@link #getMaxResults()} reports.
+	 *
+	 * @return the flight references, an empty list until any are set
 	 */
 	public List<FlightReference> getFlights() {
 		return flights;
 	}
 	
+	/**
+	 * Replaces the explicitly selected flights. The given list is kept as it is, not copied.
+	 *
+	 * @param flights the flight references; must not be null, because {@link #getMaxResults()}
+	 *        reads the size of this list
+	 */
 	public void setFlights(List<FlightReference> flights) {
 		this.flights = flights;
 	}
 	
+	/**
+	 * Returns the explicitly selected trade goods. As with {@link #getFlights()}, this is the list
+	 * held by the configuration, not a copy.
+	 *
+	 * @return the trade goods references, an empty list until any are set
+	 */
 	public List<TradeGoodsReference> getTradeGoods() {
 		return tradeGoods;
 	}
 	
+	/**
+	 * Replaces the explicitly selected trade goods. The given list is kept as it is, not copied.
+	 *
+	 * @param tradeGoods the trade goods references; must not be null, because
+	 *        {@link #getMaxResults()} reads the size of this list
+	 */
 	public void setTradeGoods(List<TradeGoodsReference> tradeGoods) {
 		this.tradeGoods = tradeGoods;
 	}
 	
+	/**
+	 * Returns the optional flight search configuration.
+	 *
+	 * @return the search configuration, or null if none was set; it does not count towards
+	 *         {@link #getMaxResults()}
+	 */
 	public FlightSearchConfiguration getFlightSearchConfiguration() {
 		return flightSearchConfiguration;
 	}
@@ -123,6 +145,12 @@
 		this.sortByMealPlan = sortByMealPlan;
 	}
 	
+	/**
+	 * Returns the default load for planned flights. It is boxed, unlike the primitive double used
+	 * by the flight export configuration, so a missing attribute can be told from a load of 0.
+	 *
+	 * @return the default load, or null if it was not set or the XML attribute is missing
+	 */
 	public Double getDefaultLoadForPlannedFlights() {
 		return defaultLoadForPlannedFlights;
 	}
@@ -140,11 +168,15 @@
 	}
 
 
+	/**
+	 * Counts the explicitly selected flights and trade goods together; for example, 3 flights and
+	 * 2 trade goods give 5.
+	 *
+	 * @return the sum of both list sizes, 0 while both lists are empty
+	 */
 	@Override
 	public Long getMaxResults() {
-		// Adds the two list sizes as ints before boxing; for example, 3 flights and 2 trade goods
-		// give 5.
-		return new Long(flights.size() + tradeGoods.size());
+		return Long.valueOf(flights.size() + tradeGoods.size());
 	}
 
 	/**
